The download manager tests only touch the server choice once: they check that tapping the second server writes false to the setting and that one request then goes to the second server. Nothing checks that the default choice really sends requests to the first server. Nothing checks that the choice still holds after leaving the manager and opening it again, which is the point of keeping it in SettingTbl. Nothing checks that a lesson stored only on the other server fails rather than quietly coming from there. These cases should be covered.

Today `downloadsLessonsIntoTheFolderAndMarksThemDone` stores lessons 1 and 2 under `SERVER1` and checks the downloaded bytes. It never checks which URL was requested. The comment on `SERVER1` says that server is used while `SettingTbl.server` is true, which is the default. If the default ever flipped, or the manager asked both servers, that test would still pass as long as the bytes arrived. The server stub already records every request in `server.asked`, so the check costs only a few lines.

`serverChoiceIsSavedAndAsked` taps `R.id.fragment_download_manager_server2`, reads `SettingTbl.findById(SettingTbl.class, 1).server` as false, and sees the second server's URL in `server.asked`. All of that happens within one opening of the manager. The setting is stored so that it outlives the fragment. A fragment that pushed the first server back into the table whenever it was created would pass every current test. The UI and the store could drift apart while the current tests all stayed green.

There is a second gap. No test pins what happens when the chosen server lacks a file that the other server has. The failure path is covered only for a file that no server has (lesson 29). A manager that fell back to the first server after a 404 on the second would pass unnoticed.

I want three things. First, the default run should show that it went to the first server only. Second, a test should choose the second server, go back to the list, reopen the manager and download there. Third, a test should choose the second server for a lesson stored only under the first and expect the error text. I will express all three through `server.files`, `server.asked`, the button text and `SettingTbl`, which the file already uses. I will not guess at new view ids or inspect the radio state, because only `fragment_download_manager_server2` is known to exist.

Reopening needs two small helpers. `openDownloads` currently launches the activity, clicks the list button and returns the container fragment's view in one go. The reopen case must not launch a fresh activity, so I will split the fragment lookup into `screen()` and keep `openDownloads` as launch, open, then `screen()`. The comment about searching the fragment's root view moves with that lookup. Going back is `dispatchKeyEvent` with `KEYCODE_BACK` followed by `App.idle(Duration.ZERO)`. That pair already appears twice, and I need it a third time, so a `back()` helper replaces both existing copies with no change in behaviour.

The second server's base becomes a `SERVER2` constant next to `SERVER1`. The existing test builds its URL from it, so `SERVER2 + "04.mobo"` gives exactly the literal used today and that test checks the same thing as before.

Here is what the default run should show under the new lines. With lessons 1 and 2 on `SERVER1`, `server.asked` must hold `SERVER1 + "01.mobo"` and `SERVER1 + "02.mobo"`. It must not hold `SERVER2 + "01.mobo"`, and the settings row must still read true. Today the same run checks only the part visibility, bytes, button state, arc and list mark. Under the new lines, a manager that asked server 2 first and then server 1 would fail.

The reopen test stores lesson 7 under both servers, so that a download succeeds whichever server is used. That makes the URL assertions the only thing that can tell which server was used. It chooses server 2, calls `back()`, calls `openFromTheList()`, takes the new `screen()`, and checks that the setting is still false. It then downloads lesson 7 and expects "مورد 7 دانلود شد", `SERVER2 + "07.mobo"` in `asked`, and no `SERVER1 + "07.mobo"`. It also checks the bytes in `App.downloadFolder()`, as the lesson 1, 2 and 29 cases do. If the reopened fragment had reset the choice, the request would go to `SERVER1 + "07.mobo"` and the last URL check would fail, even though the download itself succeeded.

The fallback test stores lesson 8 only under `SERVER1`, chooses server 2 and starts lesson 8. The stub answers 404 for `SERVER2 + "08.mobo"`, so the button must read "خطا در دانلود مورد 8\nدوباره تلاش کنید". It must stay enabled, as in the lesson 29 case, and `asked` must not contain `SERVER1 + "08.mobo"`. I will not assert anything about leftover files after a failure. The existing tests do not pin that down, and the app probably copies to the public folder only on success, but that is not something these tests establish.

One edge is the settings row itself. The new default check reads `findById(..., 1)` before any server button is tapped. That row is probably created when the app launches, since the existing test reads it right after a tap without creating it. If it turns out to be missing, the test exposes a real gap in the default handling. No existing assertion is loosened: the back navigation, the folder checks and the lesson 4 check behave exactly as before. They only go through the shared helpers and the new constant.

@@ -46,6 +46,9 @@
      */
     private static final String SERVER1 = "http://server1.example/videos/telegram_learning/";
 
+    /** This is the second server's base URL, used once SettingTbl.server is false. */
+    private static final String SERVER2 = "http://server2.example/videos/telegram_learning/";
+
     @Rule
     public final App.Server server = new App.Server();
 
@@ -65,9 +68,20 @@
         // buttons.
         main = App.launch(true);
         openFromTheList();
+        return screen();
+    }
+
+    /** The root view of the fragment now shown in the main container. */
+    private View screen() {
         // The manager replaces the fragment in the main container, so the helpers search that
         // fragment's root view.
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container).getView();
+    }
+
+    /** Presses back and lets the fragment change settle. */
+    private void back() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        App.idle(Duration.ZERO);
     }
 
     /** The download button of lesson 1 on the list. */
@@ -116,10 +130,15 @@
             assertEquals(100, ((ArcProgress) screen.findViewById(partId(lesson, "progress"))).getProgress());
         }
 
+        // SettingTbl.server is true by default, so both requests went to the first server only.
+        assertTrue(SettingTbl.findById(SettingTbl.class, 1).server);
+        assertTrue(server.asked.contains(SERVER1 + "01.mobo"));
+        assertTrue(server.asked.contains(SERVER1 + "02.mobo"));
+        assertFalse(server.asked.contains(SERVER2 + "01.mobo"));
+
         // Back returns to the list, where adapter row 2, lesson 02, should now show the downloaded
         // mark.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        App.idle(Duration.ZERO);
+        back();
         View lesson2 = App.row((RecyclerView) main.findViewById(R.id.recycler), 2);
         assertEquals(View.VISIBLE, lesson2.findViewById(R.id.item_recycler_movie_list_dl).getVisibility());
     }
@@ -142,7 +161,7 @@
 
     @Test
     public void serverChoiceIsSavedAndAsked() throws Exception {
-        String url = "http://server2.example/videos/telegram_learning/04.mobo";
+        String url = SERVER2 + "04.mobo";
         server.files.put(url, lessonFile(4));
         View screen = openDownloads();
 
@@ -157,6 +176,40 @@
     }
 
     @Test
+    public void serverChoiceIsKeptWhenTheManagerIsOpenedAgain() throws Exception {
+        // Lesson 7 is on both servers, so only the asked list tells which one was used.
+        server.files.put(SERVER1 + "07.mobo", lessonFile(7));
+        server.files.put(SERVER2 + "07.mobo", lessonFile(7));
+        View screen = openDownloads();
+        screen.findViewById(R.id.fragment_download_manager_server2).performClick();
+
+        // Leaving and opening the manager again must not put the first server back.
+        back();
+        openFromTheList();
+        screen = screen();
+        assertFalse(SettingTbl.findById(SettingTbl.class, 1).server);
+        button(screen, 7).performClick();
+        waitForText(button(screen, 7), "مورد 7 دانلود شد");
+        assertTrue(server.asked.contains(SERVER2 + "07.mobo"));
+        assertFalse(server.asked.contains(SERVER1 + "07.mobo"));
+        assertArrayEquals(lessonFile(7), Files.readAllBytes(new File(App.downloadFolder(), "07.mobo").toPath()));
+    }
+
+    @Test
+    public void fileOnlyOnTheOtherServerFails() throws Exception {
+        // Lesson 8 is stored only under the first server, so with the second server chosen the
+        // request answers 404 and the manager must not fall back to the first server.
+        server.files.put(SERVER1 + "08.mobo", lessonFile(8));
+        View screen = openDownloads();
+        screen.findViewById(R.id.fragment_download_manager_server2).performClick();
+        button(screen, 8).performClick();
+        waitForText(button(screen, 8), "خطا در دانلود مورد 8\nدوباره تلاش کنید");
+        assertTrue(button(screen, 8).isEnabled());
+        assertTrue(server.asked.contains(SERVER2 + "08.mobo"));
+        assertFalse(server.asked.contains(SERVER1 + "08.mobo"));
+    }
+
+    @Test
     public void filesAlreadyThereShowDoneAndTelegramOpensItsStorePage() throws Exception {
         // An empty file with the lesson's name is enough for lesson 5 to show as already
         // downloaded, while lesson 6 stays startable.
@@ -183,8 +236,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(folder.isDirectory());
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        App.idle(Duration.ZERO);
+        back();
         // a file where the folder should be cannot be listed
         assertTrue(folder.delete() && folder.createNewFile());
         openFromTheList();
